The result handling on the vaccine history screen says the same thing three times. Every outcome (success, unparsable body, failed request) dismisses the progress dialog on its own, and the "Server Error" toast is written out twice. The task result also passes through a field rather than the value the task returns. The handling should read as one path with one failure message, and behave exactly as it does today.

Today the background step stores the response body in the task's field `r` and then returns that field. `onPostExecute` ignores its parameter `s` and reads `r` again. It then splits three ways. A non-null body that parses adds rows, calls `notifyDataSetChanged` and dismisses `pDialog`. A body that throws `JSONException` dismisses `pDialog` and shows the Server Error toast. A null body dismisses `pDialog` and shows the same toast. So `pDialog.dismiss()` appears three times and the toast twice. In `doInBackground`, the `r = null` in the unsuccessful branch only restates the field's starting value. The field exists purely to carry a value that `AsyncTask` already hands to `onPostExecute`.

I want the background step to keep the body in a local variable and return it, and I want to drop `r` from the field declaration, keeping `url` as it is. `onPostExecute` will then work from `s`. It dismisses the dialog once, up front, because every branch dismisses it anyway. It shows the toast once, when `s` is null or when the rows cannot be read. The parsing loop moves into a small private method on the task that returns true after it has appended the rows and redrawn the list. It returns false when `JSONException` is thrown, and it still prints the stack trace. I considered keeping the try/catch inline and only hoisting the dismiss. That still leaves two copies of the toast: one for a null body and one for a bad body. A boolean result lets both failures share a single condition.

The behaviour stays the same. A partial parse keeps the rows appended before the bad element, and it still skips `notifyDataSetChanged`. That matches the current catch branch, which never calls it. The existing comment about rows staying in the list therefore remains true, and I keep it beside the loop. The order within the success and bad-body outcomes shifts slightly. The dialog now closes before the adapter is notified, and the stack trace is printed before the toast rather than after. Neither is observable in a meaningful way. The request, the form field, the URL and the JSON keys do not change.

Some examples. With a body of `[]`, both the current and the new code add nothing, notify the adapter, close the dialog and show no toast. With a body of `{}`, the `JSONArray` constructor throws. The current code closes the dialog and toasts "Server Error". The new code has `addRows` return false, so the dialog closes and the same toast appears. With an unsuccessful response or an `IOException`, the result is null. Both versions close the dialog and toast.

The activity is started through Robolectric in the tests, and `Welcome` starts it by intent. Neither touches the task's fields, so removing `r` should be safe. A test should check three things: a valid array fills the adapter, a malformed body leaves the "Server Error" toast, and the dialog is no longer showing in either case.

@@ -64,7 +64,7 @@
         /**
          * Initialised when the task is constructed, which is after onCreate has set ip.
          */
-        String r, url = ip + "vaccine/ServiceAndroid/showVaccine.php";
+        String url = ip + "vaccine/ServiceAndroid/showVaccine.php";
 
         @Override
         protected void onPreExecute() {
@@ -82,48 +82,53 @@
             RequestBody formData = new FormBody.Builder().add("m_id", m_id).build();
             Request request = new Request.Builder().url(url).post(formData).build();
 
+            String result = null;
             try {
                 Response response = okHttpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    r = response.body().string();
+                    result = response.body().string();
                 } else {
                     response.close();
-                    r = null;
                 }
             } catch (IOException e) {
-                // Leaves r null, which onPostExecute treats like a non-success answer.
+                // Leaves result null, which onPostExecute treats like a non-success answer.
                 e.printStackTrace();
             }
 
-            return r;
+            return result;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            if (r != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(r);
-                    // An empty array adds nothing and leaves an empty list with no message.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        // getString throws JSONException for a missing key, sending the answer to
-                        // the Server Error branch, though rows added before it stay in the list.
-                        data.add(new DataStringVaccine(jo.getInt("v_id"), jo.getString("h_name_private"),
-                                jo.getString("v_dog"), jo.getString("v_mav"), jo.getString("v_ko"),
-                                jo.getString("v_kay"), jo.getString("v_date")));
-                    }
-                    adapter.notifyDataSetChanged();
-                    pDialog.dismiss();
-                } catch (JSONException e) {
-                    pDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+            pDialog.dismiss();
+            if (s == null || !addRows(s)) {
+                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Appends one row per element of the JSON array in body and redraws the list; returns false
+         * when body is not such an array or an element lacks a field.
+         */
+        private boolean addRows(String body) {
+            try {
+                JSONArray jsonArray = new JSONArray(body);
+                // An empty array adds nothing and leaves an empty list with no message.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jo = jsonArray.getJSONObject(i);
+                    // getString throws JSONException for a missing key, sending the answer to
+                    // the Server Error branch, though rows added before it stay in the list.
+                    data.add(new DataStringVaccine(jo.getInt("v_id"), jo.getString("h_name_private"),
+                            jo.getString("v_dog"), jo.getString("v_mav"), jo.getString("v_ko"),
+                            jo.getString("v_kay"), jo.getString("v_date")));
                 }
-            } else {
-                pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
